In AdjustLocationViewModel, the title and subtitle of the address point follow the same rule: join two optional address parts with a comma, or use whichever one exists. That rule is written out twice, in two different and hard-to-read forms. State it once so the two lines cannot drift apart. The resulting texts, and the case where no address item is added, must stay exactly as they are.

The title is built from mSubLocality and mLocality in two steps. First, title becomes null when the sub-locality is null or empty. Then name is either that value, with a comma and the locality appended when there is one, or the locality alone through the elvis branch, or null. The subtitle applies the same rule to mAdminArea and mCountryCode in a different shape: orEmpty, a let block, a toString call on something that is already a string, and a nested if that decides whether the comma is needed. A reader has to work through both expressions to see that they do the same thing, and a later change to the separator or to the treatment of empty parts could easily reach only one of them.

I want one private function, joinPresent, that drops null and empty parts and joins the rest with a comma in the order given. The standard filterNot and joinToString cover this directly, and the comma appears only between parts that remain, so no branch is needed to place it. Extracting one of the existing expressions as the shared form would also remove the duplication, but it would keep the nested conditions. I keep the function private to the view model because both uses are here and the rule only serves these two lines.

The one real difference between the two expressions is the result when nothing is present. The title gives null, which the name != null check uses to skip the address item, while the subtitle gives an empty string. joinPresent returns an empty string in both cases, so the check becomes titleLine.isNotEmpty(). This is equivalent, because the present name is never an empty string: every path that yields a value has already passed an isNullOrEmpty check. The separate titleLine alias for name then has no purpose, and titleLine can hold the joined text from the start.

With Soho as sub-locality and London as locality, the present code gives Soho,London, and joinPresent gives the same. With a null sub-locality and London, both give London. With both parts null, name is null today and titleLine will be empty, so the block is skipped either way. For the subtitle, England and GB give England,GB before and after, and an empty admin area with GB gives GB without a leading comma. A part consisting only of spaces counts as present today, so I filter with isNullOrEmpty and not isNullOrBlank to keep that.

A test should pin down the four combinations of present and absent parts for the title, including that no address item appears when both are absent, and the same four for the subtitle, where both absent must give an empty string. It should use empty strings as well as nulls, since the two are treated alike. The comments on the two lines keep their examples, while the description of the joining rule moves to the function.

@@ -140,22 +140,14 @@
 
         val current = markerItem
         var myAddressItem: MapPoint? = null
-        // The title joins sub-locality and locality with a comma, for example Soho and London give
-        // Soho,London; either alone is used as is, and with neither there is no address item.
-        val title = if (!current.mSubLocality.isNullOrEmpty()) current.mSubLocality else null
-        val name: String? = title?.let { t ->
-            if (current.mLocality.isNullOrEmpty()) t else t + "," + current.mLocality
-        } ?: (if (current.mLocality.isNullOrEmpty()) null else current.mLocality)
-
-        if (name != null) {
-            val titleLine = name
-            // The subtitle joins the admin area and country code with a comma, for example England
-            // and GB give England,GB, or uses whichever of them exists.
-            val subtitleLine = current.mAdminArea.orEmpty().let { admin ->
-                val base = admin.toString()
-                if (current.mCountryCode.isNullOrEmpty()) base else
-                    (if (base.isNotEmpty()) "$base," else base) + current.mCountryCode
-            }
+        // The title is made of sub-locality and locality, for example Soho and London give
+        // Soho,London; with neither there is no address item.
+        val titleLine = joinPresent(current.mSubLocality, current.mLocality)
+
+        if (titleLine.isNotEmpty()) {
+            // The subtitle is made of the admin area and country code, for example England and GB
+            // give England,GB.
+            val subtitleLine = joinPresent(current.mAdminArea, current.mCountryCode)
             // Distances are measured from the stored origin, not from the marker.
             val distance = LocationHelper.distanceMeters(originLat, originLng, latitude, longitude)
             val item = MapPoint(
@@ -270,6 +262,13 @@
         reduceState { AdjustLocationState(false, items) }
     }
 
+    /**
+     * Joins the parts that are neither null nor empty with a comma, in the order given. A single
+     * such part is returned as is, and the result is empty when there is none.
+     */
+    private fun joinPresent(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(",")
+
     init {
         // Picks the starting target: the stored real position is ignored when it is 0,0 or more
         // than 5000 m from the showing position, otherwise the separately stored adjusted point is
